Running an mtr probe with reporter data makes its result disappear. The reporter data stops the trace from reaching the result callback, but the auto-reporter hook only has methods for ping, TCP ping and UDP ping, so the hook never gets it either. An auto-reporter that schedules mtr alongside its ping probes gets back nothing it can check or upload. The hook should receive parsed mtr results when reporter data is given, as it does for the ping probes. Existing hook implementations must keep compiling without changes, and calls without reporter data should behave as they do now.

Today `mtr(domain, reporterData)` sets user info, normalizes the target with `extractHost` and starts an ICMP trace. In the reply handler, a non-null `reporterData` only suppresses `notifyResult("mtr", ...)`. After that the JSON is parsed into an `MtrResult` and passed to `reportMtr(mtrResult)`, which builds the "trace" field map and calls `reportData("mtr", data)`. The inline comment admits the gap: reportMtr never gets the reporter data, and `AutoReporterHook` has no mtr method. The ping, tcpPing and udpPing paths end differently. Their report methods call the matching hook method after `reportData` when reporter data and a hook are both present.

This gap matters in practice. The program's reporter implements `AutoReporterHook` and calls `mtr(reporterData.url, reporterData)` next to its ping and tcpPing calls. Under the current lines that trace is computed, logged and mapped, but nobody receives it. The callback is suppressed and the hook cannot be told. So the cause is just a missing route: the reporter data stops at the lambda.

The fix follows the existing pattern. `reportMtr` takes the reporter data as a second parameter. The mtr lambda passes it through. After `reportData("mtr", data)`, `reportMtr` calls `sAutoReporterHook.onMtrResult(mtrResult, reporterData)` when both are non-null, using the same guard as `reportTcpPing` and `reportUdpPing`. Because the call sits after the early return for a null result, a reply that fails to parse still yields neither a map nor a hook call. That matches the documented contract of the other hook methods.

The harder question is how to extend the interface. One option is an abstract `onMtrResult` next to the other three, but that breaks every current implementation, including the reporter that already implements the hook. Another is a separate mtr-only hook interface with its own static setter. That would duplicate the volatile-field and setter machinery and split one concept in two. I prefer a default method with an empty body. Existing implementers compile unchanged and simply ignore traces until they override it, and a hook that wants traces overrides one method. The file already uses lambdas, so the build is probably on a Java 8 language level where the Android toolchain also desugars default interface methods. That is still worth confirming against the module's compile options.

Several comments become false and need updating. The file header says reporter data switches only ping, tcpPing and udpPing to the hook. The Chinese hook description lists only Ping, TcpPing and UdpPing. The inline comment in the mtr lambda says the reporter data has no other use. All three now have to mention mtr. The new default method needs a doc comment in the same style as `onPingResult`, saying when it fires and why it has an empty body.

Take a trace started with reporter data whose reply has one path. Today the callback is skipped. reportMtr stores data_type "trace", data_source "sdk", url, device_id, resolved_address, net_status, total_hops and the hops JSON, calls `reportData("mtr", data)`, and returns. The caller receives nothing. With the change the same map is built and passed to reportData, and then `onMtrResult` receives the same `MtrResult` and the same reporter data object. If the reply has null or empty paths, the map holds only the four base fields as before, and the hook still fires with the parsed result.

Now take `mtr(domain)` with no reporter data. It still calls `mtr(domain, null)`, the callback still fires with task "mtr" and the raw JSON, and the hook is not called because the guard needs non-null reporter data. The http and dns probes accept no reporter data and keep their current behaviour, and the ResultCallback contract, the map keys and the "mtr" name given to reportData stay the same.

A test should install a hook that records calls and a ResultCallback that records calls. It should then feed the mtr reply handler a valid JSON reply with reporter data present. It should assert that `onMtrResult` gets a non-null result and the identical reporter data instance, and that the callback never fires. A second case with null reporter data should show the callback firing with "mtr" and no hook call. A third case should use a hook that does not override `onMtrResult` and show that nothing throws. A reply that parses to null should produce no hook call.

@@ -5,7 +5,7 @@
  * installs them. Each probe sets user info, normalizes its target, starts an asynchronous
  * diagnosis task, logs the JSON reply, passes it to the process-wide ResultCallback, parses it
  * into a model and builds a map for reportData. A NetWorkReporterData argument switches ping,
- * tcpPing and udpPing from the callback to the AutoReporterHook.
+ * tcpPing, udpPing and mtr from the callback to the AutoReporterHook.
  */
 package com.calteren.jm.ali.netanalytics;
 
@@ -48,7 +48,7 @@
     /**
      * 自动上报钩子接口
      *
-     * Ping、TcpPing、UdpPing 结果回调时，若 NetWorkReporterData != null，将触发此钩子方法
+     * Ping、TcpPing、UdpPing、Mtr 结果回调时，若 NetWorkReporterData != null，将触发此钩子方法
      * 由实现方决定是否符合上传条件并执行上传
      *
      */
@@ -61,6 +61,16 @@
         void onPingResult(PingResult pingResult, NetWorkReporterData data);
         void onTcpPingResult(TcpPingResult tcpPingResult, NetWorkReporterData data);
         void onUdpPingResult(UdpPingResult udpPingResult, NetWorkReporterData data);
+
+        /**
+         * Called from reportMtr after the field map is built, only when the probe received
+         * non-null reporter data, a hook is set and the JSON parsed to a non-null result.
+         *
+         * The body is empty by default so that existing hooks keep compiling; a hook that passes
+         * reporter data to mtr overrides it to receive the trace.
+         */
+        default void onMtrResult(MtrResult mtrResult, NetWorkReporterData data) {
+        }
     }
 
     /**
@@ -325,15 +335,15 @@
         mtrRequest.protocol = INetworkDiagnosis.MtrRequest.Protocol.ICMP;
         NetworkDiagnosis.getInstance().mtr(mtrRequest, (response) -> {
             JMLog.i(TAG, "mtr data:" + response.content);
-            // Reporter data here only stops the callback; reportMtr gets no reporter data and the
-            // hook has no mtr method, so nothing else uses it.
+            // With reporter data the callback is skipped and reportMtr hands the parsed trace to
+            // the hook instead, as ping, tcpPing and udpPing do.
             if (reporterData == null) {
                 notifyResult("mtr", response.content);
             }
 
             MtrResult mtrResult = StringUtils.jsonStringToObject(response.content,
                     MtrResult.class);
-            reportMtr(mtrResult);
+            reportMtr(mtrResult, reporterData);
         });
     }
 
@@ -481,7 +491,7 @@
         reportData("http", data);
     }
 
-    private void reportMtr(MtrResult mtrResult) {
+    private void reportMtr(MtrResult mtrResult, NetWorkReporterData reporterData) {
         if (mtrResult == null)
             return;
 
@@ -504,6 +514,10 @@
         }
 
         reportData("mtr", data);
+
+        if (reporterData != null && sAutoReporterHook != null) {
+            sAutoReporterHook.onMtrResult(mtrResult, reporterData);
+        }
     }
 
     private void reportDns(DnsResult dnsResult) {
